The order detail screen always opens on the detail tab. Nothing that starts it can ask for the record tab first, even though the activity can switch to it itself. After recreation, the saved fragment comes back, but the activity does not remember which tab was chosen. It also never sets the tab check marks on that path, so the highlighted tab can disagree with the content shown.

Launchers should be able to pass an optional "tab" extra set to TAB_DETAIL or TAB_RECORD. A missing or unknown value should still open the detail tab. After recreation, the checked tab should always match the restored fragment.

Today the screen reads two extras in readExtras, the serialized order and its URL, and nothing else from the launching intent. In initViews a fresh start always calls selectDetailTab. A recreated activity calls fragmentSwitcher.restoreState and stops there. The choice of tab is never stored in a field of its own. The only record of it is the pair of CheckedTextView checks and whatever FragmentSwitcher keeps under its tags.

That causes two gaps. The first is that a launcher has no way to open the record tab directly. The one call site I know of builds a plain Intent for the activity from an order callback, with no say over the tab. selectRecordTab is public, but it is only reachable once the activity exists, so it is no help to a caller starting the screen.

The second gap is on the restore path. restoreState brings back the fragment that was showing, but the activity never touches detailTab or recordTab there. The check marks are left to whatever the views bring back on their own. That is probably not guaranteed to match the fragment, and the activity itself has no value to check against. onSaveInstanceState writes only the switcher's state, so the chosen tab is lost as an activity-level fact.

I want the tab to become a first-class value. I will keep a selectedTab field that holds one of the existing tag constants, TAB_DETAIL or TAB_RECORD. It is set every time a tab is selected and saved alongside the switcher state. On restore it is read back and used to set the check marks.

For the launch side I will accept an optional string extra under the key "tab", exposed as a public EXTRA_TAB constant. Its value is one of the two tag constants callers can already see. I considered an integer index instead. Reusing the tags is better because they are already public and already what FragmentSwitcher keys fragments by, so there is one vocabulary for "which tab" throughout. readExtras validates the requested value and falls back to TAB_DETAIL when it is missing or unrecognised. A launcher without the extra, like the existing one, behaves exactly as it does now.

The existing tabClick mixes three jobs inside one switch: mapping a view id to a tab, building that tab's fragment intent, and fixing the check marks. The launch path needs to select a tab by its tag, not by a view. I will pull these apart into small private helpers. tabForViewId maps R.id.tv_top_tab_1 and R.id.tv_top_tab_2 to their tags and returns null for anything else. createTabIntent builds the fragment Intent for a tag. updateTabChecks checks exactly the tab named by the tag and unchecks the other. selectTab ties them together and then calls switchFragment as before.

tabClick becomes a thin adapter from the view to selectTab. Any other view id still switches nothing, as the old default branch did. selectDetailTab and selectRecordTab keep their public signatures and now call selectTab with their constant.

The intent each tab builds must not change, because the fragments read their arguments from it. The detail intent still targets FragmentMyTradeDetail with "order_detail" and "url" in its bundle. The record intent still targets FragmentMyTradeRecord with only "order_detail". The shared bundle is filled with the order first, and the URL is added only in the detail branch. I keep the comment saying only the detail fragment gets the URL next to that line. createTabIntent returns null for an unknown tag, and selectTab then does nothing, so a bad tag cannot leave a tab checked with no fragment behind it.

updateTabChecks replaces clearTabChecks. The old helper unchecked both tabs and then let each case check its own. Setting each tab's check to whether its tag matches gives the same end state in one step. It also works on the restore path, where no case branch runs. The sequence inside selectTab stays close to the old one: checks first, then the fragment switch and the scroll to the top inside switchFragment, which I leave untouched.

Two edge cases matter on restore. If the saved tag is missing or unrecognised, I leave selectedTab and the checks alone rather than guess. That can only happen if state was written before this change existed, and in that case we are no worse off than today. restoreState still runs before anything else in that branch, so the fragment itself is restored as it is now. onSaveInstanceState may write a null tag if nothing was ever selected. Bundle.putString accepts null, and isKnownTab rejects it on the way back.

Another ordering detail: readExtras runs before super.onCreate, and initViews runs after it. initialTab is therefore already resolved when initViews decides what to show on a fresh start, and the comment in onCreate stays accurate. The file's header comment says the switcher state is restored "instead of reselecting the detail tab". I will rewrite it to mention the launch extra, the saved tab and the restored check marks. The comment above the branch in initViews needs the same care.

Take a launch whose intent carries "tab" set to TAB_RECORD. Today that extra is ignored. onCreate reaches selectDetailTab, detailTab ends up checked, and FragmentMyTradeDetail is shown with both the order and the URL. With the change, initialTab is TAB_RECORD and selectTab checks recordTab and unchecks detailTab. It shows FragmentMyTradeRecord with only the order, and selectedTab holds TAB_RECORD. With "tab" set to some unrelated string, or no extra at all, the new code resolves to TAB_DETAIL and produces exactly today's result.

Now take a user on the record tab who rotates the device. Today the saved bundle holds only the switcher's state. On recreation restoreState puts the record fragment back and the activity sets no check at all. After the change the bundle also holds TAB_RECORD under the activity's own key. The restore branch reads it, sets selectedTab, and calls updateTabChecks, so recordTab is checked and detailTab is not, matching the restored fragment.

I am also adding a public getSelectedTab so a fragment or test can ask which tab is current without inspecting views. It is read-only and changes nothing for existing callers. The saved-state key is built from TAG, so it stays local to this activity and does not collide with whatever keys FragmentSwitcher writes. That probably holds, though I have not checked what it uses.

A test should pin down several cases: the default launch shows the detail tab with the URL; a TAB_RECORD extra opens the record fragment with recordTab checked; an unknown extra falls back to detail; and recreation after selecting the record tab leaves recordTab checked and getSelectedTab returning TAB_RECORD. It should also confirm that a click on a view with another id switches nothing.

@@ -1,9 +1,10 @@
 /*
  * Order detail screen with two tabs, detail and record, each shown as a fragment in the same
- * content area. The order and its URL come from the launching intent. tabClick checks the chosen
- * tab, builds an Intent naming the fragment class with its arguments, and hands it to
- * FragmentSwitcher under that tab's tag. The switcher's state is saved with the activity and
- * restored on recreation instead of reselecting the detail tab.
+ * content area. The order and its URL come from the launching intent, which may also name the tab
+ * to open first under EXTRA_TAB. Selecting a tab checks it, builds an Intent naming the fragment
+ * class with its arguments, and hands it to FragmentSwitcher under that tab's tag. The switcher's
+ * state and the selected tab are saved with the activity; on recreation the fragment is restored
+ * and the tab checks are set to match it instead of reselecting the first tab.
  */
 package com.mivorix.trade.ui.activity;
 
@@ -31,8 +32,19 @@
     public static final String TAB_DETAIL = "com.rfwealth.trade.detail";
     public static final String TAB_RECORD = "com.rfwealth.trade.record";
 
+    /**
+     * Optional launch extra naming the tab to open first, either TAB_DETAIL or TAB_RECORD.
+     * A missing or unknown value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED_TAB = TAG + ".selected_tab";
+
     private OrderDetail order;
     private String orderUrl;
+
+    private String initialTab;
+    private String selectedTab;
 
     private FragmentSwitcher fragmentSwitcher;
 
@@ -59,8 +71,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves which fragment is showing so that initViews can restore it.
+        // Saves which fragment is showing and which tab is selected so that initViews can restore
+        // both.
         fragmentSwitcher.saveCurrentState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -77,6 +91,8 @@
     public void readExtras() {
         order = (OrderDetail) getIntent().getSerializableExtra("order_detail");
         orderUrl = getIntent().getStringExtra("url");
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        initialTab = isKnownTab(requestedTab) ? requestedTab : TAB_DETAIL;
     }
 
     @Override
@@ -90,12 +106,18 @@
 
         fragmentSwitcher = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.ll_content_view);
 
-        // A fresh start shows the detail tab; a recreated activity restores the saved fragment
-        // instead.
+        // A fresh start shows the tab requested by the launching intent, or the detail tab; a
+        // recreated activity restores the saved fragment instead and checks the tab that was
+        // selected.
         if (savedInstanceState == null) {
-            selectDetailTab();
+            selectTab(initialTab);
         } else {
             fragmentSwitcher.restoreState(savedInstanceState);
+            String restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (isKnownTab(restoredTab)) {
+                selectedTab = restoredTab;
+                updateTabChecks(restoredTab);
+            }
         }
     }
 
@@ -110,54 +132,76 @@
     }
 
     public void selectDetailTab() {
-        tabClick(detailTab);
+        selectTab(TAB_DETAIL);
     }
 
     public void selectRecordTab() {
-        tabClick(recordTab);
+        selectTab(TAB_RECORD);
+    }
+
+    /**
+     * Returns the tag of the selected tab, TAB_DETAIL or TAB_RECORD, or null if none is selected.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
     }
 
     public void tabClick(View view) {
-        String tag = null;
-        Intent intent = null;
-        // Chooses the fragment and tag from the view id; any other id leaves both null, so nothing
-        // is switched.
-        switch (view.getId()) {
+        // Chooses the tab from the view id; any other id has no tab, so nothing is switched.
+        String tag = tabForViewId(view.getId());
+        if (tag != null) {
+            selectTab(tag);
+        }
+    }
+
+    private void selectTab(String tag) {
+        Intent intent = createTabIntent(tag);
+        if (intent == null) {
+            return;
+        }
+        // Only the chosen tab ends up checked.
+        updateTabChecks(tag);
+        selectedTab = tag;
+        switchFragment(tag, intent);
+    }
+
+    private String tabForViewId(int viewId) {
+        switch (viewId) {
             case R.id.tv_top_tab_1:
-                // Both tabs are unchecked first, so only the chosen one ends up checked.
-                clearTabChecks();
-                detailTab.setChecked(true);
-                intent = new Intent(this, FragmentMyTradeDetail.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order_detail", order);
-                // Only the detail fragment also receives the order URL.
-                bundle.putString("url", orderUrl);
-                intent.putExtras(bundle);
-                tag = TAB_DETAIL;
-                break;
+                return TAB_DETAIL;
 
             case R.id.tv_top_tab_2:
-                clearTabChecks();
-                recordTab.setChecked(true);
-                intent = new Intent(this, FragmentMyTradeRecord.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("order_detail", order);
-                intent.putExtras(bundle2);
-                tag = TAB_RECORD;
-                break;
+                return TAB_RECORD;
 
             default:
-                break;
-        }
-
-        if (intent != null && tag != null) {
-            switchFragment(tag, intent);
-        }
-    }
-
-    private void clearTabChecks() {
-        detailTab.setChecked(false);
-        recordTab.setChecked(false);
+                return null;
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_DETAIL.equals(tag) || TAB_RECORD.equals(tag);
+    }
+
+    private Intent createTabIntent(String tag) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order_detail", order);
+        if (TAB_DETAIL.equals(tag)) {
+            intent = new Intent(this, FragmentMyTradeDetail.class);
+            // Only the detail fragment also receives the order URL.
+            bundle.putString("url", orderUrl);
+        } else if (TAB_RECORD.equals(tag)) {
+            intent = new Intent(this, FragmentMyTradeRecord.class);
+        } else {
+            return null;
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void updateTabChecks(String tag) {
+        detailTab.setChecked(TAB_DETAIL.equals(tag));
+        recordTab.setChecked(TAB_RECORD.equals(tag));
     }
 
     public void switchFragment(String tag, Intent intent) {
